The start-up tests cover a successful user agent read and a missing global context, but not a read that reaches WebSettings and throws there, as it can on a device without a usable WebView. That case runs on the background thread, so if the service ever lets the exception escape, start-up would never complete and nothing here would catch it. The shadow needs an option to make the read fail. A test should then require that a throwing read still completes once, ready, on the main thread, with an empty user agent. Each test should also start from a clean service and shadow.

The test class replaces WebSettings with a shadow, ThreadRecordingWebSettings. Its getDefaultUserAgent records the calling thread in a static readThread and always returns the fixed string "Mozilla/5.0 (Linux; Android 15) test". The helper initAndAwaitCompletion starts UserAgentService and polls: up to 500 rounds of a 10 ms sleep followed by idling the main looper. It then requires exactly one completion, carrying the service instance, ok equal to true, and the main looper's thread.

Only two paths are exercised. In the first, the read succeeds off the main thread. In the second, the global context is null. That second test ends with readThread still null, which shows the service never reaches WebSettings in that case. It probably short-circuits on the missing context before the read.

So the path where the read itself throws is never tested. The real getDefaultUserAgent can fail at runtime when no WebView provider is available, and that failure happens on the background thread. If the service does not catch it, the thread dies and nothing is ever posted to the main looper. The app would then wait forever for a service that never reports ready. A test along those lines would notice: completions stays empty through all 500 rounds, and assertEquals(1, completions.size()) fails after about five seconds. I want that failure to be possible.

The natural way to get there is a switch on the shadow itself. I will give the shadow a static RuntimeException field named failure. When it is set, the read records its thread first and then throws it. Recording first matters because the new test can then check two things. It can confirm the read really reached WebSettings, so readThread is not null. It can also confirm the read ran off the main thread, not merely that the service skipped it.

While touching the shadow, I will make its return value a static userAgent field too, with the old literal kept as a DEFAULT_USER_AGENT constant. The first test compares UserAgentService.getUserAgent() against a fresh WebSettings.getDefaultUserAgent(context) call. That call goes through the shadow, so it still yields the same string, and the first test's check stays as tight as before.

I considered a second shadow class with a throwing implementation, selected by a per-method @Config. I prefer a field on the existing shadow for two reasons. A second class would need its own thread recording, and readThread is already static precisely so the shadow's static method can set it. A field also keeps the class-level @Config the single place where WebSettings is replaced.

With three pieces of static shadow state, resetting them by hand inside each test gets error-prone. Both existing tests currently start with ThreadRecordingWebSettings.readThread = null. I will move that, along with clearing failure and restoring userAgent, into a @Before method, and update the field's doc comment, which currently says each test resets it.

There is one more source of leaked state. UserAgentService is a Kotlin object and outlives a single test. The failed-read test never calls resetImpl, so a user agent stored by one test could still be there when the throwing test asserts "". I will call UserAgentService.INSTANCE.resetImpl() in the @Before as well, so "" in the new test means the throwing read stored nothing. The existing tests already initialise the service once each without a reset in between, so re-initialising after a reset should be fine. The first test still asserts its own reset clears the value afterwards, so no check is loosened.

For the exception I will use android.util.AndroidRuntimeException, the platform's unchecked type, with a short message. It is a RuntimeException, so it fits the field, and it needs one new import alongside org.junit.Before.

Take two examples. When failure is null and userAgent is the default, the read runs on the background thread and returns "Mozilla/5.0 (Linux; Android 15) test". One ready completion arrives on the main thread, and getUserAgent() returns that string, exactly as today. When failure is set, readThread becomes the background thread and the read then throws. Today no test reaches this state at all. With the new test, the helper requires one completion with ok true on the main looper thread, and getUserAgent() must equal "".

The new test pins five things. There is exactly one ready completion on the main thread, which the shared helper checks. readThread is non-null and is not the main looper's thread. The stored user agent is empty. I will also extend the class header comment so it lists the throwing read beside the null context.

@@ -1,8 +1,9 @@
 /*
  * Checks UserAgentService's start-up: the WebSettings user agent read must happen off the main
  * thread, and completion must arrive once, on the main thread, reporting the service as ready. A
- * shadowed WebSettings records which thread read the user agent, and a null global context must
- * still end in a ready completion with an empty user agent.
+ * shadowed WebSettings records which thread read the user agent, and both a null global context
+ * and a read that throws inside WebSettings must still end in a ready completion with an empty
+ * user agent.
  */
 package com.renlarix.sdk.service.impl;
 
@@ -15,10 +16,12 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.AndroidRuntimeException;
 import android.webkit.WebSettings;
 
 import com.renlarix.sdk.AppLifecycleHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,19 +42,44 @@
     @Implements(WebSettings.class)
     public static class ThreadRecordingWebSettings {
         /**
-         * Static so the shadow's static method can set it; each test resets it to null first.
+         * Static so the shadow's static method can set it; reset to null before each test.
          */
         static Thread readThread;
+
+        static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Linux; Android 15) test";
+
+        /**
+         * What the read returns; reset to {@link #DEFAULT_USER_AGENT} before each test.
+         */
+        static String userAgent;
+
+        /**
+         * When non-null, the read throws this after recording its thread, as a device without a
+         * usable WebView would; reset to null before each test.
+         */
+        static RuntimeException failure;
 
         @Implementation
         protected static String getDefaultUserAgent(Context context) {
             readThread = Thread.currentThread();
-            return "Mozilla/5.0 (Linux; Android 15) test";
+            if (failure != null) {
+                throw failure;
+            }
+            return userAgent;
         }
     }
 
     // (service, ok, thread) of each completion.
     private final List<Object[]> completions = new ArrayList<>();
+
+    @Before
+    public void resetState() {
+        // The service object outlives a single test, so start each one without a stored user agent.
+        UserAgentService.INSTANCE.resetImpl();
+        ThreadRecordingWebSettings.readThread = null;
+        ThreadRecordingWebSettings.userAgent = ThreadRecordingWebSettings.DEFAULT_USER_AGENT;
+        ThreadRecordingWebSettings.failure = null;
+    }
 
     private void initAndAwaitCompletion() throws InterruptedException {
         UserAgentService.INSTANCE.initServiceImpl((service, ok) -> {
@@ -74,7 +102,6 @@
     public void readsTheUserAgentOffTheMainThread() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         AppLifecycleHelper.setGlobalContext(context);
-        ThreadRecordingWebSettings.readThread = null;
         initAndAwaitCompletion();
         assertNotNull(ThreadRecordingWebSettings.readThread);
         // Checked before the next line, whose own getDefaultUserAgent call goes through the shadow
@@ -91,11 +118,22 @@
     public void failedReadFallsBackToAnEmptyUserAgent() throws InterruptedException {
         // as if the caller never set it
         AppLifecycleHelper.globalContext = null;
-        ThreadRecordingWebSettings.readThread = null;
         initAndAwaitCompletion();
         // The read never reached WebSettings, yet the helper still required a ready completion;
         // the user agent falls back to empty.
         assertNull(ThreadRecordingWebSettings.readThread);
         assertEquals("", UserAgentService.getUserAgent());
     }
+
+    @Test
+    public void throwingReadFallsBackToAnEmptyUserAgent() throws InterruptedException {
+        AppLifecycleHelper.setGlobalContext(RuntimeEnvironment.getApplication());
+        ThreadRecordingWebSettings.failure = new AndroidRuntimeException("no WebView provider");
+        initAndAwaitCompletion();
+        // The read reached WebSettings off the main thread and threw there; the helper still
+        // required one ready completion on the main thread, and the user agent stays empty.
+        assertNotNull(ThreadRecordingWebSettings.readThread);
+        assertNotEquals(Looper.getMainLooper().getThread(), ThreadRecordingWebSettings.readThread);
+        assertEquals("", UserAgentService.getUserAgent());
+    }
 }
